List screens crash on open when the current user is neither a student nor a worker, for example a plain user who has not logged in. Such a user should still be able to open a list screen, with the student and worker fields simply left empty.

In onCreate the base list activity reads the current user from UserHelper. It narrows that user with one test: if it is a Student, it goes into student; every other object is cast straight to Worker. The class clearly expects users who are not logged in, since isLogin() checks user.isLogin and offers a login dialog. Such a user is probably represented by a plain User, or by some other subtype that is not a Worker. For that object the unconditional (Worker) cast throws ClassCastException. The screen then dies in onCreate, before the empty view, the watermark or the login gate can do anything.

The fix is to narrow only when the type matches: assign worker only when user instanceof Worker. One alternative is to wrap the cast in a try/catch. Another is to fall back to a default Worker. Both hide the real situation. A fake worker would also send made-up ids to the server. Leaving both fields null says exactly what is true: the user is neither kind. This matches how the Student branch already works.

Take a few example inputs. With a Student, student is set and worker stays null, both before and after the fix. With a Worker, worker is set, as before. With a plain non-logged-in User, the current code throws ClassCastException in onCreate. The new code leaves student and worker null and continues, so isLogin() can show its dialog. A null from UserHelper gives a null worker either way, because casting null succeeds, so that case does not change. Student-only dialogs read act.student.classId, and worker-only screens presumably read worker. Those screens are probably reachable only by the matching user type, so nobody who works today should notice a difference. The field comment currently says worker "receives the cast in every other case". That is no longer true and needs rewording.

A test should open a list activity with a UserHelper user that is a bare User. It should assert that onCreate completes, that both student and worker are null, and that user is still set. It should also check that the Student and Worker cases still fill their fields.

@@ -42,7 +42,8 @@
 public abstract class AbListActivity<RQT, ADT, AD extends RecyclerAdapter<ADT>> extends AppListAct<RQT, ADT, AD> implements HttpListener<RQT> {
     /**
      * After onCreate, user holds whatever UserHelper returns; student is set when that object is a
-     * Student, and worker receives the cast in every other case.
+     * Student and worker when it is a Worker. A user of any other type, such as one that has not
+     * logged in, leaves both student and worker null.
      */
     public User user;
     public Student student;
@@ -57,9 +58,11 @@
         // The user is loaded before addWatermark runs, because the watermark reads user.name and
         // user.phone.
         user = UserHelper.getInstance().get();
+        // Narrow only on a matching type: a user that is neither a Student nor a Worker must not
+        // fail a cast here, it simply leaves both fields null.
         if (user instanceof Student) {
             student = (Student) user;
-        } else {
+        } else if (user instanceof Worker) {
             worker = (Worker) user;
         }
         // Every list screen shows R.layout.empty_view when its adapter has no items.
